The screen-test world can only read the rows a list has laid out on screen. A long list, such as a contact list with dozens of doctors, keeps its lower rows out of reach. Asking for a view in such a row fails with a bare NullPointerException. Tests need to read every row of a list in order, and reach a row's views wherever that row sits.

Today `rows(RecyclerView)` walks `list.getChildCount()` and reads `texts(list.getChildAt(i))`. That covers only the item views the layout manager has attached, which means the rows that fit on screen. `inRow` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` answers null for a position that is not laid out, so any row below the fold ends in a NullPointerException rather than a view. The contact list tests add doctors in a loop, with a surname changing every nine. That list is probably taller than the screen, so a test cannot yet assert on its last entries or tap a button in them.

I want one place that yields a row's holder whether or not it is shown. It first asks `findViewHolderForAdapterPosition`. Only when that is null does it call `scrollToPosition` and lay the list out again at its current size. `scrollToPosition` only requests a layout. I don't want to lean on `settle()` for it: that sleeps and idles the looper for a fixed 30 rounds, and whether a traversal runs in those rounds depends on how the looper handles frames. So I force the pass myself. I measure the list with EXACTLY specs of its own width and height, then call `layout` with its own bounds. The pending request sets the force-layout flag, so `onMeasure` and `onLayout` really run, and the target row gets bound. `inRow` then goes through this lookup. A new `allRows` walks the adapter's item count and collects each row's `texts` in adapter order. I keep `rows` as it is because its doc promises "the rows a list shows", and callers rely on that.

The fallback only runs when the holder is missing, so every current `inRow` call on a shown row does exactly what it does now. For a position that is already partly visible, the linear layout manager probably keeps the row where it is rather than jumping. Either way, that path is only taken when today's code would throw. A list with no adapter gives an empty `allRows` and no exception. A list never laid out has width and height 0, so the forced pass binds nothing and the lookup is still null. `inRow` then fails as it does today; that is acceptable, since such a list has nothing on screen to read. After `allRows` the list is left scrolled to its end, which a test that goes on reading `rows` needs to know. I state that in the doc.

Take a contact list of 30 friends where about ten fit on screen. Today `rows` gives ten strings, one per visible row, and `inRow(list, 25, id)` throws. With the change, `allRows` gives 30 strings, first to last, each shaped like `rows`' output ("name|hospital|..."). `inRow(list, 25, id)` scrolls row 25 in and returns its view. With a five-row list that fits entirely, `allRows` and `rows` give the same five strings, and `inRow` never scrolls.

A test should fill a list well past one screen and check that `allRows` has the full count with the last name at the end. It should also tap a view in a low row through `inRow` and check what the tap causes.

@@ -197,6 +197,19 @@
         return rows;
     }
 
+    /**
+     * The texts of all the list's rows, in adapter order: each row is scrolled in and laid out in
+     * turn, so rows past the screen's end count too. The list is left scrolled to its last row.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(holder(list, i).itemView));
+        }
+        return rows;
+    }
+
     /** The text of the last toast (the app's toasts show their own text view). */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -226,9 +239,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** A view of the list's row at the adapter position. */
+    /** A view of the list's row at the adapter position, scrolled in first if it is not shown. */
     public static <V extends View> V inRow(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
+    }
+
+    /** The holder of the row at the adapter position; a row not shown is scrolled to and laid out. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     public static String texts(View view) {
